Vital readings reach us only as raw strings. Weight, hb and temp come through as whatever text was sent. Blood pressure comes through as one unsplit string, and every caller has to parse it alone. When a value is missing, blank or badly written (a comma decimal, a dash in the blood pressure, a half-entered "120/"), the failure is a bare NumberFormatException or a null, far from the record. Nothing says which reading was wrong or what text it held. We want checked numeric reads for these readings that fail clearly, naming the reading and quoting the stored value.

The class is a Gson model. Its eleven readings are declared as String and exposed through getters and setters that pass values straight through. The field comment says why: values keep whatever text the source sends, and a missing key leaves the field null. The comment on bp goes further and says splitting it into parts has to happen in calling code. So the class stores the data faithfully but gives no help to anyone who needs a reading as a number.

That help matters most when something is wrong. A caller that wants the weight as a double probably calls Double.parseDouble(getWeight()) or something close. With a null weight that throws a NullPointerException. With "54,5" it throws a NumberFormatException whose message is only the offending text. Neither says that the value came from a mother's vitals, or which of the eleven readings it was. Blood pressure is worse, because every caller must pick its own separator, its own rule for the number of parts and its own way to report a malformed value. Callers will probably disagree on all three.

I want the model itself to offer checked numeric reads for the readings that have a clear numeric form and that callers most likely compute with: weight, hb, temp, and the two halves of bp. Each read either returns a usable number or throws an IllegalStateException. The message names the reading by its JSON key and quotes the raw text. An IllegalStateException fits because the fault lies in the data the object holds, not in any argument the caller passes. Where a NumberFormatException is the trigger, I keep it as the cause so nothing is lost.

I considered changing the fields to numeric types. That would break the promise in the field comment. It would also make Gson fail on the whole record the moment one reading is malformed, and it would change what the existing getters return. MotherData holds a MotherVitals and hands it out through getMotherVitals, so code that reads these strings today has to keep getting the same strings. For that reason the string fields, the existing getters and setters, and the serialized shape all stay as they are. The new reads are extra methods. Gson looks only at fields, so methods do not enter the JSON.

The error paths need one shared shape. I will put two static helpers at the bottom of the class. The first, requireReading, treats both null and blank text as a missing reading and throws "Mother vital '<key>' is missing". Blank counts as missing because a form that posts an empty field is, clinically, a reading not taken. The second, parseDecimal, trims the text and parses it as a double. On failure it throws "Mother vital '<key>' is not a number: \"<raw>\"" with the original exception as cause. Double.parseDouble also accepts "NaN" and "Infinity", which no scale or thermometer produces, so parseDecimal rejects non-finite results with a message of the same form. Otherwise such a value would slip into later arithmetic without any warning.

For blood pressure I assume the usual "systolic/diastolic" notation. That is probably what the source sends, given the comment's talk of splitting the value into parts. The private readBp helper runs requireReading, splits on "/" with a limit of -1 so trailing empty parts are kept, and insists on exactly two parts. Any other count throws "Mother vital 'bp' must be written as systolic/diastolic, got \"<raw>\"". Each part is then trimmed and read as a whole number. A part that fails names which half was wrong.

readBp parses both halves before returning. I want getSystolicBp and getDiastolicBp to agree on whether the value is valid at all. If each getter checked only its own half, "120/" would yield a systolic of 120 while the diastolic call failed. A caller could then record half a blood pressure without noticing. Parsing both on every call costs a split and two integer parses, which is nothing next to the clarity it buys.

Some examples. With weight "54.5", getWeight returns "54.5" exactly as today, and the new weight read returns 54.5. With weight "54,5", getWeight still returns "54,5". The new read throws IllegalStateException with the message "Mother vital 'weight' is not a number: \"54,5\"" and a NumberFormatException as its cause, where a caller's own parse would today have produced only the bare exception. With bp "120/80", both bp reads succeed and give 120 and 80. With bp "120-80", splitting yields one part, so both throw "Mother vital 'bp' must be written as systolic/diastolic, got \"120-80\"".

Whitespace deserves a word. " 120 / 80 " is trimmed as a whole and then per part, so it reads as 120 and 80. That is lenient in a harmless way. A null hb throws "Mother vital 'hb' is missing" rather than a NullPointerException. So does an empty string, which today would probably reach a caller's parse and fail with a less helpful message. Temp "36.6" reads as 36.6. Temp "NaN" is rejected even though Double.parseDouble would accept it.

I am deliberately leaving out the other readings. muac, pulse, fhr, gage, usg, fundalHt and bsr may carry units, ranges or formats I cannot infer from the declarations alone. usg in particular may well be free text. Readers for those can follow the same helpers once their formats are settled. I am also not checking clinical ranges. A weight of 5 or a temperature of 80 parses fine, and deciding what is plausible belongs to the screens or rules that consume these values, not to the model.

Two comments become stale and need rewriting. The bp field comment would otherwise still say splitting has to happen in calling code. It will now say the value is kept as received and name the two readers and the exception they throw. The header comment speaks only of pass-through getters and setters, so it will also mention the checked numeric readers and what their failures report. The field comment about strings and null stays true and stays put.

Tests should cover each branch with its exact message: null, blank, non-numeric, NaN and Infinity for a decimal reading; a well-formed bp, a bp with no slash, one with two slashes, "120/", "/80" and a non-integer half such as "120.5/80". They should also check that the cause is kept on the number-format failures. One case should deserialize a JSON object with these keys through Gson and serialize it back, to show that the round trip still carries only the eleven string fields.

The uncertainty that remains is the bp separator. If the source ever sends another form, such as a space-separated pair, the readers will reject it with a message that quotes the text, which is the clear failure I am after. The format question is worth confirming with whoever owns the data entry.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven vital-sign readings for a mother's record. Each is a string mapped by Gson to its
- * JSON key, with pass-through getters and setters.
+ * JSON key, with pass-through getters and setters, plus checked numeric readers for weight, hb,
+ * temp and bp that fail with a message naming the reading and quoting the text that was stored.
  */
 package com.valletia.hncct_mobile.model_entities.mother_exam;
 
@@ -22,8 +23,9 @@
     @Expose
     private String hb;
     /**
-     * bp is a single string with no parsing here, so splitting it into parts has to happen in
-     * calling code.
+     * bp is kept as a single string exactly as received. getSystolicBp() and getDiastolicBp()
+     * read it as "systolic/diastolic" and throw an IllegalStateException quoting the raw value
+     * when it is missing or not in that form.
      */
     @SerializedName("bp")
     @Expose
@@ -58,6 +60,14 @@
         this.weight = weight;
     }
 
+    /**
+     * @throws IllegalStateException if weight is missing, blank or not a finite number; the
+     *                               message names the reading and quotes the stored text
+     */
+    public double getWeightValue() {
+        return parseDecimal("weight", weight);
+    }
+
     public String getMuac() {
         return muac;
     }
@@ -74,6 +84,14 @@
         this.hb = hb;
     }
 
+    /**
+     * @throws IllegalStateException if hb is missing, blank or not a finite number; the
+     *                               message names the reading and quotes the stored text
+     */
+    public double getHbValue() {
+        return parseDecimal("hb", hb);
+    }
+
     public String getBp() {
         return bp;
     }
@@ -82,6 +100,24 @@
         this.bp = bp;
     }
 
+    /**
+     * Reads the number before the slash in bp.
+     *
+     * @throws IllegalStateException if bp is missing or is not two whole numbers separated by "/"
+     */
+    public int getSystolicBp() {
+        return readBp()[0];
+    }
+
+    /**
+     * Reads the number after the slash in bp.
+     *
+     * @throws IllegalStateException if bp is missing or is not two whole numbers separated by "/"
+     */
+    public int getDiastolicBp() {
+        return readBp()[1];
+    }
+
     public String getPulse() {
         return pulse;
     }
@@ -98,6 +134,14 @@
         this.temp = temp;
     }
 
+    /**
+     * @throws IllegalStateException if temp is missing, blank or not a finite number; the
+     *                               message names the reading and quotes the stored text
+     */
+    public double getTempValue() {
+        return parseDecimal("temp", temp);
+    }
+
     public String getGage() {
         return gage;
     }
@@ -138,6 +182,45 @@
         this.bsr = bsr;
     }
 
-
-
+    private static String requireReading(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Mother vital '" + key + "' is missing");
+        }
+        return raw.trim();
+    }
+
+    private static double parseDecimal(String key, String raw) {
+        String text = requireReading(key, raw);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Mother vital '" + key + "' is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "Mother vital '" + key + "' is not a number: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private int[] readBp() {
+        String text = requireReading("bp", bp);
+        String[] parts = text.split("/", -1);
+        if (parts.length != 2) {
+            throw new IllegalStateException(
+                    "Mother vital 'bp' must be written as systolic/diastolic, got \"" + bp + "\"");
+        }
+        return new int[]{parseBpPart(parts[0], "systolic"), parseBpPart(parts[1], "diastolic")};
+    }
+
+    private int parseBpPart(String part, String name) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Mother vital 'bp' has a " + name
+                    + " value that is not a whole number: \"" + bp + "\"", e);
+        }
+    }
 }
